Finishing every activity, or every activity of one class, gets slower than it needs to as the stack grows. Each entry is searched for again from the bottom before it is removed. These calls run on exit and navigation, so they should do one pass and finish the same activities.

Today `finishAll` walks indexes from the top down. For every entry it calls `activityStack.get(i)` up to three times and then hands the activity to `finishActivity`. That method calls `activityStack.remove(activity)`, which scans from index 0 until it finds a match. The entry being finished is always at or near the top, so every removal pays a full scan, and finishing n activities costs on the order of n² comparisons. `finishActivitiesOf` does the same: it copies the whole stack into an `ArrayList`, then for each match calls `finishActivity`, which searches the live stack again from the bottom.

For `finishAll` I pop from the top until the stack is empty. Each pop is constant time and needs no search. The index in the debug line becomes `activityStack.size()` after the pop, which equals the index the old loop printed, and null entries are still logged and skipped. Because the loop only stops when the stack is empty, the trailing `clear()` has nothing left to do. For a stack A, B, C, both versions finish C, B, A.

For `finishActivitiesOf` I avoid both the copy and the repeated search. One forward index pass removes each exact-class match with `remove(i)` and steps `i` back, the same pattern `finishStaleActivities` already uses. The matches are finished afterwards, bottom to top, so `finish` never runs while the stack is being walked. I prefer this to an iterator because it needs no new import and leaves no chance of a concurrent-modification failure if `finish` ever reaches back into the stack. With A1, B, A1 and `cls` equal to A1's class, the old code finishes A1 twice and keeps B, and the new code does the same.

Edge cases. An empty stack finishes nothing in both methods. A null entry still throws in `finishActivitiesOf`, exactly as `getClass()` did before. A null stack still throws in `finishAll` at the first `isEmpty()` check, and `exitApp` swallows that. One difference remains with duplicate references in `finishAll`. For A, B, A the old loop finished A, A, B, because removal by object took the lower A first. Popping finishes A, B, A, in strict top-down order. Tests should check the order of `finish` calls, the empty stack after both methods, and that subclasses of `cls` survive.

@@ -135,21 +135,19 @@
      * 结束当前所有的Activity
      */
     public void finishAll() {
-        // Walks from the top down: finishActivity removes the current entry, which only shifts
-        // entries above it, so the lower indexes still to be visited stay valid. Null entries are
-        // logged and skipped.
-        for (int i = getActivityCount()-1; i>=0; i--) {
+        // Pops from the top down, so each entry leaves the stack in constant time instead of
+        // being searched for from the bottom. Null entries are popped, logged and skipped.
+        while (!activityStack.isEmpty()) {
             TraceLogger.debug("  ???? size-->"+getActivityCount());
-            if( activityStack.get(i)!=null) {
-                TraceLogger.debug(" finish activityStack "+i+":-->" + activityStack.get(i).getClass().getName());
-                finishActivity(activityStack.get(i));
+            Activity activity = activityStack.pop();
+            if( activity!=null) {
+                TraceLogger.debug(" finish activityStack "+activityStack.size()+":-->" + activity.getClass().getName());
+                activity.finish();
             }else {
-                TraceLogger.debug(" finish activityStack  null "+i);
+                TraceLogger.debug(" finish activityStack  null "+activityStack.size());
             }
         }
         TraceLogger.debug("  ???? size-->"+getActivityCount());
-        // Clears whatever the loop left behind, such as the null entries it skipped.
-        activityStack.clear();
     }
 
     public void finishActivity(Activity activity) {
@@ -175,12 +173,20 @@
      * 关闭某类型的activity
      */
     public void finishActivitiesOf(Class<?> cls) {
-        // Iterates over a copy because finishActivity removes from activityStack while the loop
-        // runs. The class must match exactly, so instances of subclasses of cls are kept.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Removes matches by index in a single pass and finishes them only afterwards, so no
+        // entry is searched for again and finish never runs while the stack is being walked.
+        // The class must match exactly, so instances of subclasses of cls are kept.
+        List<Activity> matched = new ArrayList<>();
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+                activityStack.remove(i);
+                matched.add(activity);
+                i--;
+            }
+        }
+        for (Activity activity : matched) {
+            activity.finish();
         }
     }
 
